The card data exposes shoujia and junjia only as text. Code that wants to compare two cards or do arithmetic has to convert the strings itself, and comparing them directly gives the wrong order, since "9" sorts after "10". Let callers read both values as exact decimal numbers straight from the card data. Text that is missing, empty or not purely a number should read as having no numeric value, not as zero and not as an exception. The existing text getters, the setters and the JSON mapping must keep behaving exactly as they do now.

The need is already written down beside the shoujia field. Its comment says the value is kept as text, that it must be parsed before any arithmetic, and that comparing two such strings orders them by character. The class states the trap and then offers nothing to avoid it. junjia is in the same position: its getter returns a String and its setter takes one, with no numeric reading beside them.

A concrete pair shows the cost. Take one card with shoujia "9" and another with "10". With what exists today, the natural call is compareTo on the two strings, which looks at '9' against '1' and answers that the first card is the larger. With a numeric reading, the values are the decimals 9 and 10, and compareTo on those puts 9 first, as anyone would expect. A caller can get there today, but only by writing its own conversion and deciding on its own what to do with bad text.

I want the conversion to live in Data, next to the values it reads. The obvious alternative is to change the field type from String to a numeric one. I reject that because the field is bound to the "shoujia" key and Gson writes it directly. Any reply whose text is not a clean number would then fail while being parsed, and every caller holding the String from getShoujia() would stop compiling. An activity in the program passes this Data object to a card dialog and to a custom message, and those probably display the text as it arrived, so the text has to stay.

So I add two methods, parseShoujia() and parseJunjia(), and leave the getters and setters as they are. I prefer the parse prefix to a second get name for two reasons. It tells the reader that work happens on each call, and it does not look like another stored property. Gson works on the fields, as the header comment says, so extra methods do not alter what is read from or written to JSON. I also avoid caching the number in a field, because that would have to be kept in step with the setter and with Gson's direct writes.

For the type I choose BigDecimal over double. These are decimal texts, and BigDecimal keeps "128.1" as exactly that, where a double holds only the nearest binary value. It is also stricter in a useful way: Double.parseDouble accepts inputs such as "NaN" or "10d", whereas the BigDecimal constructor rejects both. The one surprise is that equals on BigDecimal considers scale, so "10" and "10.0" are not equal through it while compareTo returns 0. I put that in the comment on parseShoujia(), since comparing is the main purpose.

The harder decision is text that holds more than a number. I do not know every shape the server sends, and that still has to be checked against real replies. One option is to take the leading digits and drop the rest, but "120-150" would then quietly become 120, and two values with different units would compare as though the units matched. Returning null is the safer answer: the caller learns that there is no numeric value and can still show the raw text.

Missing and empty text follow the same rule. A null string returns null before any parsing. An empty or blank string becomes "" after trim(), and the BigDecimal constructor throws NumberFormatException for it, which the helper catches and turns into null. I do not return zero in any of these cases, because a real "0" should stay distinguishable from an absent value. Surrounding spaces are harmless, so " 128.50 " reads as 128.50, while a thousands comma as in "1,200" is not accepted and gives null.

Both methods share one private static helper, parseNumber, so the rules for spaces, empty text and rejected text cannot drift apart between the two values. Only shoujia and junjia get a numeric reading. Extending it to other text would need a separate look at what that text contains.

Two comments need attention. The header says the getters return stored values unchanged, which remains true, but a reader would not learn from it that some methods do convert, so I add a sentence on the parse methods. The comment on the shoujia field should point to parseShoujia(), because that is where someone meets the warning about character order.

A test should pin the pair "9" and "10" through compareTo, then " 128.50 ", "0", null, "", "1,200" and "120-150", for both methods. It should also check that getShoujia() still returns " 128.50 " with its spaces after parseShoujia() has been called, which shows that parsing leaves the stored text alone.

@@ -4,12 +4,15 @@
  * writes the private fields directly by reflection, using the @SerializedName keys, so no setter
  * runs during parsing. The setters are for code that builds or edits a bean by hand. The getters
  * return stored values and references unchanged and fill in no defaults, so any key missing from
- * the JSON reads as null, 0 or false.
+ * the JSON reads as null, 0 or false. The parse methods in Data are not plain getters: each call
+ * reads a stored text as a number and returns null when it is not one. They store nothing, and
+ * Gson ignores them.
  */
 package com.obvator.yjzhaofang.ui.activity.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,7 +115,8 @@
         private String quyu;
         /**
          * This is kept as text, not a number, so it must be parsed before any arithmetic.
-         * Comparing two such strings orders them by character, so "9" sorts after "10".
+         * Comparing two such strings orders them by character, so "9" sorts after "10". Use
+         * parseShoujia() for arithmetic or ordering.
          */
         @SerializedName("shoujia")
         private String shoujia;
@@ -294,6 +298,17 @@
             this.shoujia = shoujia;
         }
 
+        /**
+         * This reads shoujia as a number, for arithmetic or for ordering cards. It returns null
+         * when the text is missing, empty or not purely a number, so that a real 0 stays distinct
+         * from an absent value; getShoujia() still gives the raw text in that case.
+         *
+         * Compare two results with compareTo, not equals: equals treats 10 and 10.0 as different.
+         */
+        public BigDecimal parseShoujia() {
+            return parseNumber(shoujia);
+        }
+
         public String getJunjia() {
             return junjia;
         }
@@ -302,6 +317,14 @@
             this.junjia = junjia;
         }
 
+        /**
+         * This reads junjia as a number under the same rules as parseShoujia(), so it is null
+         * when the text is missing, empty or not purely a number.
+         */
+        public BigDecimal parseJunjia() {
+            return parseNumber(junjia);
+        }
+
         public int getXinshang() {
             return xinshang;
         }
@@ -361,5 +384,22 @@
         public void setLouceng(String louceng) {
             this.louceng = louceng;
         }
+
+        /**
+         * This turns one stored text into an exact decimal. Spaces around it are ignored, but
+         * everything else must belong to the number: a unit, a thousands comma or a range gives
+         * null, because keeping only part of such text could return a wrong amount.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty text ends up here too, so it reads the same as a missing key.
+                return null;
+            }
+        }
     }
 }
